The two area queries that also listen for changes, queryAllAsy and dataUpToRefreshViewAsy, each carry their own copy of the same steps for registering the listener and building the returned list. Those steps should exist once, so the two cannot drift apart, with results and listener behaviour unchanged.

queryAllAsy and dataUpToRefreshViewAsy differ in just one respect: the first filters on areaid and userName, the second on userName alone. After findAll, both attach the caller's listener to the live results and walk them to fill an ArrayList with the copies they return. Because that tail is written out twice, a change to how the listener is attached or how rows are copied has to be made in both methods, and forgetting one would leave two similar queries behaving differently.

I keep each query in its own method and move the shared tail into a private method, listenAndCopy, which takes the results and the listener. Having one public method call the other with a null areaId is tempting, but null would then need a special meaning of "no filter", and it would change what queryAllAsy does when it is handed a null today. Passing finished results avoids that and leaves the difference between the two queries plain to see.

The order inside the tail matters, so I preserve it: the listener goes on first, then the rows are copied. The helper works on the same RealmResults instance that the query produced, so the callback stays bound to the same live results. It receives no Realm and closes none, which suits queryAllAsy, where the Realm has to stay open for the listener. The existing comments about the synchronous findAll remain true, since the list is still filled before either method returns. Both public signatures keep their types.

Take areaId 5 with two matching rows for the user: today queryAllAsy registers the listener and returns a list of two copies, and through listenAndCopy it does exactly the same. With no matching rows, the loop never runs and the result is an empty list, with the listener still registered, both before and after. A test should pin down those two cases for both methods, and also that a later write to a matching row reaches the listener.

@@ -414,10 +414,28 @@
      */
     public ArrayList<ObjArea> queryAllAsy(Long areaId, RealmChangeListener<RealmResults<ObjArea>> realmResultsRealmChangeListener) {
         Realm realm = DBUtils.getRealm();
-        ArrayList<ObjArea> list = new ArrayList<>();
         // A synchronous findAll, so the returned list is filled now, and the listener is kept for
         // later changes.
         RealmResults<ObjArea> results = realm.where(ObjArea.class).equalTo("areaid", areaId).equalTo("userName", userName).findAll();
+        return listenAndCopy(results, realmResultsRealmChangeListener);
+    }
+
+    /**
+     * 查询所有数据，并监听数据变化
+     */
+    public ArrayList<ObjArea> dataUpToRefreshViewAsy(RealmChangeListener<RealmResults<ObjArea>> realmResultsRealmChangeListener) {
+        Realm realm = DBUtils.getRealm();
+        // Like queryAllAsy, this is a synchronous findAll, so the returned list is filled now, and
+        // the listener is kept for later changes.
+        RealmResults<ObjArea> results = realm.where(ObjArea.class).equalTo("userName", userName).findAll();
+        return listenAndCopy(results, realmResultsRealmChangeListener);
+    }
+
+    /**
+     * 注册数据变化监听，并将当前查询结果复制到新的列表后返回
+     */
+    private ArrayList<ObjArea> listenAndCopy(RealmResults<ObjArea> results, RealmChangeListener<RealmResults<ObjArea>> realmResultsRealmChangeListener) {
+        ArrayList<ObjArea> list = new ArrayList<>();
         results.addChangeListener(realmResultsRealmChangeListener);
         for (int i = 0; i < results.size(); i++) {
             ObjArea objCategoryType = results.get(i);
@@ -427,23 +445,5 @@
         return list;
     }
 
-    /**
-     * 查询所有数据，并监听数据变化
-     */
-    public ArrayList<ObjArea> dataUpToRefreshViewAsy(RealmChangeListener<RealmResults<ObjArea>> realmResultsRealmChangeListener) {
-        Realm realm = DBUtils.getRealm();
-        ArrayList<ObjArea> list = new ArrayList<>();
-        // Like queryAllAsy, this is a synchronous findAll, so the returned list is filled now, and
-        // the listener is kept for later changes.
-        RealmResults<ObjArea> results = realm.where(ObjArea.class).equalTo("userName", userName).findAll();
-        results.addChangeListener(realmResultsRealmChangeListener);
-        for (int i = 0; i < results.size(); i++) {
-            ObjArea objCategoryType = results.get(i);
-            if (objCategoryType != null)
-                list.add(createNewObj(objCategoryType));
-        }
-        return list;
-    }
-
     //endregion
 }
